The one-time schedule duration picker on the mower status screen states its rules more than once. Which minute choices belong to which hour is written out both for the first fill of the minutes picker and again in the hours listener, with the steps in a different order. The lower-cased unit labels and the two-hour preset are repeated as well. A change to the allowed durations can therefore reach one copy and miss the other. State each rule once, and keep the choices, selected values, labels and preset exactly as users see them today.

The duration picker is the part of this fragment where the same knowledge is written down most often. The hours listener contains a `when` over `newVal` with branches for 0, 8 and everything else, and `configurePicker` contains a second `when` over `hour` with the same three branches. Both decide which minute choices an hour allows, and both then assign `maxValue` and `displayedValues` on the minutes picker.

The two copies are not written alike, which makes them harder to compare. The listener clears `displayedValues`, sets `maxValue` and then assigns the new texts in every branch. `configurePicker` sets `maxValue` first for 0 and 8, but assigns `displayedValues` first in its `else` branch. It never clears the old texts, so it is only suited to a picker that has not been filled yet. The doc comment admits this by saying it follows the same hour rules as the listener but without resetting the value.

The risk is in the next change to those rules. If somebody allows quarter hours or raises the upper limit, they have to find both `when` blocks. Missing one gives a picker that opens with one set of choices and shows another after the user scrolls the hours. Nothing in the compiler would catch that, because both blocks would still be valid code.

I want `configurePicker` to serve both moments. The only thing that needs to differ between its branches is the array of texts, so the `when` should produce that array and nothing else. The assignments then follow once, in the order the listener already uses: clear the texts, set the maximum index, assign the new texts. That order is safe for a picker that already shows values, and on a fresh picker clearing texts that are not there changes nothing.

The selected index needs care, because the listener treats it differently per branch. For 0 and 8 it sets `minutesPicker.value` to 0 before the range shrinks, and for the other hours it leaves the index alone. Both behaviours follow from one rule: the index must not exceed the last index of the new choices. Calling `coerceAtMost` with `options.lastIndex` expresses that, so no branch has to remember a reset.

Take an hours change from 3 to 8 while the minutes picker is on index 1, showing "30". Today the branch for 8 sets the value to 0, sets the maximum to the last index of the eight-hour array and shows its single entry, "0". With the shared function, `options` is the one-entry array holding "0", so its last index is 0 and the index 1 is lowered to 0. The user sees "0" either way.

Now take a change from 3 to 4 with the same index 1. The present `else` branch keeps the index, and its comment explains that both "0" and "30" remain available. In the new form `options.lastIndex` is 1, so lowering 1 to at most 1 leaves it at 1 and the picker still shows "30". Going from 0 to 1 also stays the same: index 0 is kept, so the text moves from "30" to "0" as it does today.

The first fill deserves the same check, since `configurePicker` now touches the value there too. A new `NumberPicker` starts at index 0, and 0 is never above the last index of any of the three arrays, so the extra assignment has no effect. The line that later assigns `minutesPicker.value` from `duration.standardMinutes` stays as it is. For 90 minutes it hands over 30, which is above the maximum index of 1, and it relies on `NumberPicker` limiting the value, so that dependency is the same before and after.

Once each array is read in a single place, the three separate properties `minuteOptions`, `eightHourMinuteOptions` and `zeroHourMinuteOptions` no longer earn their names. I prefer to put the values directly into the `when`, with the explanations for the 30-minute minimum and the 8-hour cap beside them. The whole rule can then be read in a few lines. The cost is a small array allocation per hour change, which is irrelevant for a dialog driven by a finger. Keeping the properties would also work, but a reader would still have to look in two places to learn what an hour offers.

The labels repeat a smaller pattern. Four assignments call `resources.getQuantityString` and lower-case the result with `Locale.getDefault()`, twice for `R.plurals.common_hour` and twice for `R.plurals.common_minutes`. A small private function taking the plural resource and the quantity covers all four. It belongs next to `configurePicker`, because it only serves this dialog.

One difference between those calls must survive. The hours listener passes 1 when `newVal` is 0, while the initial hours label passes `hoursPicker.value` unchanged. Moving the zero rule into the shared function would alter the first label for a duration under one hour, and it would also affect the minutes label, where 0 is passed as it is. I therefore leave the mapping at the listener. Whether the two hour labels ought to agree is a separate question about behaviour, not about duplication.

The two-hour preset is the last repeated piece. Both the tap on the duration label with no schedule set and the tap on the schedule row build `Duration(Duration.standardHours(2).millis)`. The outer constructor only copies the milliseconds of a value that is already a `Duration`, so `Duration.standardHours(2)` describes the same 7,200,000 milliseconds. Making it the default argument of `showTimePickerDialog` keeps the preset in one place, and a caller with an existing duration can still pass its own. A named constant would do too, but each call would then still have to mention it.

Nothing here reaches outside the fragment. Every function and property involved is private, and the rest of the program deals with `MowerStatusFragment` as a type, through `AppComponent.inject` and `MowerFragmentInjector.injectNavigator`, neither of which depends on these members. The hours listener still does not refresh the minutes label after it changes the choices. I leave that alone, because a refactor should not alter what the dialog displays.

A test should pin the behaviour at the edges of the rule. For hours 0, 1, 7 and 8 it should check the displayed texts and the maximum index, both on a fresh picker and after a change from another hour. It should also start on index 1 and move to 8, expecting index 0, and then move from 3 to 4, expecting index 1 to remain. Since `NumberPicker` is a framework view, this probably needs an instrumented test or a simulated Android environment. A last check should confirm that opening the picker without a schedule shows 2 hours and "0" minutes.

@@ -290,8 +290,12 @@
         swipe_container.isRefreshing = false
     }
 
+    /**
+     * Opens the picker preset to the given duration, or to two hours when the caller has no
+     * schedule duration to start from.
+     */
     @SuppressLint("InflateParams")
-    private fun showTimePickerDialog(duration: Duration) {
+    private fun showTimePickerDialog(duration: Duration = Duration.standardHours(2)) {
         // A null parent is needed because the dialog supplies the container; Android then ignores
         // the layout root's layout_ attributes, which is what the lint suppression covers.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_time_picker, null)
@@ -328,46 +332,20 @@
         minutesPicker.value = duration.standardMinutes.toInt() - (hoursPicker.value * 60)
 
         val hoursLabel = customView.findViewById<AppCompatTextView>(R.id.hours_label)!!
-        hoursLabel.text = resources.getQuantityString(R.plurals.common_hour, hoursPicker.value).toLowerCase(Locale.getDefault())
+        hoursLabel.text = getPickerLabel(R.plurals.common_hour, hoursPicker.value)
 
         // Zero hours uses the quantity for one when picking the plural form; other values use the
         // hour count itself.
         hoursPicker.setOnValueChangedListener { _, _, newVal ->
-            hoursLabel.text = resources.getQuantityString(R.plurals.common_hour, if (newVal == 0) 1 else newVal)
-                .toLowerCase(Locale.getDefault())
-            // displayed values are cleared first so the new max value fits
-            when (newVal) {
-                0    -> {
-                    // Resetting the value to 0 first keeps it inside the single-entry range about
-                    // to be set.
-                    minutesPicker.value = 0
-                    minutesPicker.displayedValues = null
-                    minutesPicker.maxValue = zeroHourMinuteOptions.lastIndex
-                    minutesPicker.displayedValues = zeroHourMinuteOptions
-                }
-                8    -> {
-                    minutesPicker.value = 0
-                    minutesPicker.displayedValues = null
-                    minutesPicker.maxValue = eightHourMinuteOptions.lastIndex
-                    minutesPicker.displayedValues = eightHourMinuteOptions
-                }
-                else -> {
-                    // Between one and seven hours the current minutes index is kept, since both
-                    // "0" and "30" remain available.
-                    minutesPicker.displayedValues = null
-                    minutesPicker.maxValue = minuteOptions.lastIndex
-                    minutesPicker.displayedValues = minuteOptions
-                }
-            }
+            hoursLabel.text = getPickerLabel(R.plurals.common_hour, if (newVal == 0) 1 else newVal)
+            configurePicker(hour = newVal, picker = minutesPicker)
         }
 
         val minutesLabel = customView.findViewById<AppCompatTextView>(R.id.minutes_label)!!
-        minutesLabel.text = resources.getQuantityString(R.plurals.common_minutes, minutesPicker.value)
-            .toLowerCase(Locale.getDefault())
+        minutesLabel.text = getPickerLabel(R.plurals.common_minutes, minutesPicker.value)
 
         minutesPicker.setOnValueChangedListener { _, _, newVal ->
-            minutesLabel.text = resources.getQuantityString(R.plurals.common_minutes, newVal)
-                .toLowerCase(Locale.getDefault())
+            minutesLabel.text = getPickerLabel(R.plurals.common_minutes, newVal)
         }
 
         customView.findViewById<AppCompatTextView>(R.id.time_picker_dialog_done)!!.setOnClickListener {
@@ -398,40 +376,32 @@
     private val hourOptions = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8")
 
     /**
-     * Offered for every hour from one to seven.
-     */
-    private val minuteOptions = arrayOf("0", "30")
-
-    /**
-     * At eight hours only whole hours are allowed, which caps the duration at 8h.
-     */
-    private val eightHourMinuteOptions = arrayOf("0")
-
-    /**
-     * At zero hours only 30 is offered, so the shortest duration is 30 minutes.
-     */
-    private val zeroHourMinuteOptions = arrayOf("30")
-
-    /**
-     * Gives the minutes picker its first set of choices, using the same hour rules as the hours
-     * listener but without resetting the value.
+     * Gives the minutes picker the choices allowed for the hour, both when the dialog opens and on
+     * every later hour change. The selected index is kept where it still fits and otherwise moves
+     * to the last choice.
      */
     private fun configurePicker(hour: Int, picker: NumberPicker) {
-        when (hour) {
-            0    -> {
-                picker.maxValue = zeroHourMinuteOptions.lastIndex
-                picker.displayedValues = zeroHourMinuteOptions
-            }
-            8    -> {
-                picker.maxValue = eightHourMinuteOptions.lastIndex
-                picker.displayedValues = eightHourMinuteOptions
-            }
-            else -> {
-                picker.displayedValues = minuteOptions
-                picker.maxValue = minuteOptions.lastIndex
-            }
-        }
-    }
+        val options = when (hour) {
+            // Only 30 is offered, so the shortest duration is 30 minutes.
+            0    -> arrayOf("30")
+            // Only whole hours are allowed, which caps the duration at 8h.
+            8    -> arrayOf("0")
+            else -> arrayOf("0", "30")
+        }
+
+        // Lowering the index first keeps it inside the range about to be set.
+        picker.value = picker.value.coerceAtMost(options.lastIndex)
+        // displayed values are cleared first so the new max value fits
+        picker.displayedValues = null
+        picker.maxValue = options.lastIndex
+        picker.displayedValues = options
+    }
+
+    /**
+     * Unit label next to a picker: the plural form for the quantity, in lower case.
+     */
+    private fun getPickerLabel(pluralsResId: Int, quantity: Int): String =
+        resources.getQuantityString(pluralsResId, quantity).toLowerCase(Locale.getDefault())
 
     /**
      * Tall grass for UNKNOWN, PAUSE and GOING_HOME; every other state, including mowing and
@@ -624,7 +594,7 @@
             productItemOptionsScheduleTime.setOnClickListener {
                 if (partyModeEnabled)
                     // With no schedule yet, the picker opens preset to two hours.
-                    showTimePickerDialog(Duration(Duration.standardHours(2).millis))
+                    showTimePickerDialog()
             }
             false
         } else {
@@ -679,7 +649,7 @@
                     // When not active, an existing schedule is disabled and a missing one opens
                     // the picker preset to two hours; when active, the panel is toggled and the
                     // firmware dialog is shown.
-                    !active -> if (hasSchedule) statusViewModel.disableOneTimeSchedule() else showTimePickerDialog(Duration(Duration.standardHours(2).millis))
+                    !active -> if (hasSchedule) statusViewModel.disableOneTimeSchedule() else showTimePickerDialog()
                     else    -> {
                         toggleOptionsExpanded()
                         showFirmwareUpgradeDialog()
